Tapping a user in a group's user list asks the server for a private chat and opens it when the answer arrives. Nothing stops the same user from being tapped again while that request is still running. A quick double tap sends two identical chat requests and opens the chat screen twice. Repeated taps on a user whose chat is already being created should be ignored until that request finishes, whether it succeeds or fails. After that, the user should be tappable again, including after the screen has been left and re-entered mid-request.

Right now `addPrivateChat` does the same thing every time it is called. It subscribes to `privateChatOperations.addPrivateChat(user.getId())`, adds the resulting observer to `disposables`, and on `onNext` calls `view.startChat(user, privateChatResponse)`. The presenter does not remember that a request for that user is already in flight. Both `onError` and `onComplete` are empty. The fragment calls this from its adapter callback, probably directly on a row tap, so how often it runs depends only on how fast someone taps.

Take a user whose id is "42" and who is tapped twice before the first response comes back. Today that gives two calls to `addPrivateChat`, two network requests, and two `DisposableObserver`s in the composite. When the responses arrive, `view.startChat` runs twice, each time with that user and one of the two responses. At best the chat screen is pushed twice. At worst the server is asked twice to create the same private chat. With the new behaviour, the first tap records "42" as pending and starts the request. The second tap finds "42" already recorded and returns at once. One request is made and `startChat` runs once.

The fix belongs in the presenter rather than the view, because the presenter is the one that knows whether a request has finished. The fragment could disable a row, but it gets no signal when a request fails, since `onError` does nothing and the view contract has no method for it. I cannot add methods to the view contract as part of this, so the state has to live here. I will keep a set of user ids whose chat request is pending. `addPrivateChat` first tries to add the id. If `add` returns false, a request is already running and the call returns without subscribing.

I do not know the declared type of `User.getId()`. It is passed straight into `addPrivateChat` on the operations object, and the group id is a String, so it is probably a String too. I do not want the presenter to depend on that, so the set holds `Object`. Strings and boxed numbers both have value equality, which is all the set needs. A null id would also behave, since `HashSet` accepts one null entry. The id is read once into a final local so that every callback releases exactly the key that was added.

Releasing the id is the important part. If an id stays in the set after its request is over, that user can never start a chat again for the life of the presenter, which would be worse than the double tap. So every way a request can end has to remove the id. I will remove it in `onError`, which is the case where retrying has to stay possible. I will also remove it in `onComplete`. In `onNext` I remove it just before `view.startChat`. Once the chat is opening, a later tap is a new intent and should be allowed. Removing an id that is already gone is a no-op, so the usual Retrofit sequence of one `onNext` followed by `onComplete` is harmless. Releasing in `onNext` also covers a source that emits without completing. The three callbacks share a small private helper, so the release logic is written once.

There is one more way a request can end. `unsubscribe` calls `disposables.clear()`, which disposes the chat observer, and a disposed observer gets neither `onError` nor `onComplete`. Without further handling, leaving the screen while a chat request is pending would leave that user's id in the set forever. Because `clear()` keeps the composite usable and `subscribe` can run again on the same presenter, the user would then be silently untappable when the screen comes back. So `unsubscribe` also clears the pending set. The comment there has to be extended to explain why, since it currently only talks about callbacks no longer reaching the view.

Threading should be fine without synchronisation. `addPrivateChat` runs on the UI thread from the adapter. The observers already call view methods directly, which only works if the operations deliver on the main thread, so the callbacks very likely run there too. That remains an assumption about the operations classes. If they ever delivered on a background thread, the view calls in `onNext` would already be broken, so a plain `HashSet` adds no new risk.

I considered a few alternatives. One was disposing the previous request and starting a new one on each tap. That still sends duplicates to the server and only hides the first response. Another was remembering the `PrivateChatResponse` per user so later taps open the chat without a request. That changes what the app does on a second visit, because the server is no longer consulted and a stale chat could be opened, and it goes beyond the problem at hand. Ignoring the repeat while one is pending is the smallest change that fixes the double open.

The users request in `subscribe` is not touched. Its behaviour, the title, and what `showUsers` receives stay exactly as they are. The constructor still registers itself with `view.setPresenter(this)`. The caller that builds the presenter with a view, group id and group name keeps compiling unchanged. Imports for `HashSet` and `Set` are needed next to `List`.

A test with a fake view and a controllable `PrivateChatOperations` source should pin down several cases. Two taps on the same user before any emission give exactly one subscription and one `startChat`. Two taps on different users give two requests. A tap, then an error, then a second tap gives a second request. A tap followed by `unsubscribe`, then `subscribe` and another tap on the same user, gives a fresh request rather than being ignored.

The change touches the imports, the new field with its comment, `unsubscribe`, the start of `addPrivateChat`, and its three callbacks together with the helper that follows them. All of it serves the one purpose of keeping a single chat request per user in flight.

@@ -14,7 +14,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserListPresenter implements UserListContracts.UserListPresenter {
 
@@ -28,6 +30,12 @@
     private final String groupName;
     private final GroupOperations groupOperations;
     private final PrivateChatOperations privateChatOperations;
+    /**
+     * Ids of users whose private chat request is still in flight. A second tap on the same user
+     * while its request is pending is ignored, so the server is not asked twice and the chat is
+     * not opened twice.
+     */
+    private final Set<Object> pendingChatUserIds = new HashSet<>();
 
     public UserListPresenter(UserListContracts.UserListView view, String groupId, String groupName) {
         this.view = view;
@@ -67,32 +75,48 @@
     @Override
     public void unsubscribe() {
         // This disposes any pending users or chat request, so its callbacks no longer reach the
-        // view.
+        // view. A disposed chat request never reaches onError or onComplete, so its user is
+        // released here as well; otherwise that user could never be tapped again.
         disposables.clear();
+        pendingChatUserIds.clear();
     }
 
     @Override
     public void addPrivateChat(final User user) {
+        final Object userId = user.getId();
+        if (!pendingChatUserIds.add(userId)) {
+            // A chat request for this user is already running; its result will open the chat.
+            return;
+        }
         disposables.add(
                 privateChatOperations.addPrivateChat(user.getId()).subscribeWith(new DisposableObserver<PrivateChatResponse>() {
                     @Override
                     public void onNext(PrivateChatResponse privateChatResponse) {
                         // The user argument is captured as final, so the view gets both the chosen
                         // user and the server's chat response together.
+                        releasePendingChat(userId);
                         view.startChat(user,privateChatResponse);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        releasePendingChat(userId);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        releasePendingChat(userId);
                     }
                 })
         );
 
     }
+
+    /**
+     * Lets the user be tapped again once its chat request has finished, whether it opened the chat
+     * or failed. Removing an id that is already released does nothing.
+     */
+    private void releasePendingChat(Object userId) {
+        pendingChatUserIds.remove(userId);
+    }
 }
